The contact picker treats a search field that holds only spaces as a real search. The title bar is hidden and the search controls appear, but the key actually looked up is empty after trimming. The search button then clears the current list in place before it searches again. That list is the one behind the adapter on screen, and it may even be the full contact list. When a search finds nothing, the visible list, the list that taps read from and the side bar's adapter can also drift apart. Blank input should behave like an empty field, and a search should never empty a list that something else still uses.

Today the search text watcher decides between search mode and browse mode by testing the raw field text with StringUtils.isNotEmpty. Only inside the search branch does it trim the text to get the key passed to findContactByKey. A field holding a single space therefore counts as non-empty. The watcher hides titleLayout, hides search_exit, shows search_submit and contacts_clear, and builds a search-mode adapter from findContactByKey(""). The decision and the key disagree: the UI says "searching" while the lookup searches for nothing.

The search_submit case repeats the mismatch. It tests TextUtils.isEmpty on the untrimmed text and then searches the trimmed text. Before searching it calls item.clear(). Its comment argues this is safe because the watcher has always replaced item with a fresh search result by the time the text is non-empty. That holds only if every list findContactByKey hands back is fresh. With an empty key it probably returns something like the full list, and it may return contacts itself. In that case clear() empties the whole contact list, and every later restore copies an empty contacts into item.

Even when findContactByKey does return a new list, the clear() is still wrong. The list it empties is the one the watcher's adapter was built on, and that adapter is still attached to contacts_listview. The list shrinks underneath the ListView without any change notification. Only the immediate replacement of the adapter keeps this from showing.

The empty-result path has a related weakness. When findContactByKey finds nothing, the case still reassigns both item and the adapter field, but it does not attach the new adapter; the old one stays on screen. From that point item, the field adapter used by the side bar's getPositionForSection, and the adapter behind the ListView are three separate objects. For a fixed contact list the watcher has probably already attached an equally empty result for the same key, so the rows agree by luck. Nothing in the code keeps them in step.

The fix I want rests on one invariant: item and adapter always change together, and whatever is built gets attached under the same rule everywhere. The watcher already shows the rule. It builds the adapter on item with the isSearch flag, calls setIndexer(indexer), and attaches when contacts is non-empty, so an empty search result appears as an empty list. initData does the same with isSearch false, and there item is contacts. I will move those three steps into one private method, showItems(boolean isSearch), and call it from initData, from both branches of the watcher, and from search_submit. The comment about checking contacts rather than item moves into that method, because it is now the only place that makes that check.

The second piece is a single source for the key. A small getSearchKey returns the field text trimmed. The watcher decides on that key, so blank text follows the browse branch: search_exit visible, search_submit and contacts_clear hidden, item a fresh copy of contacts, titleLayout visible, non-search adapter. search_submit tests the same key with TextUtils.isEmpty, so a blank field does nothing when submitted. It no longer searches for an empty string.

In search_submit I drop item.clear() entirely. Nothing needs it: assigning a new result to item already lets go of the old list, and clearing could only harm a list still held by the attached adapter or by contacts. After the lookup the case calls showItems(true). That means an empty result is now attached as an empty list, just as the watcher attaches it, rather than leaving the previous adapter in place. The "无此好友" toast still appears exactly when the result is empty, so the user still hears that nothing matched.

I considered keeping the old "attach only when non-empty" rule in submit and merely avoiding the reassignment on an empty result. That would need a local variable of the return type of findContactByKey, which is declared elsewhere. Assigning that local to item would then depend on how item is declared. Routing every path through item and showItems avoids the question, and it matches what the watcher already does on every keystroke, so the screen cannot end up in two different states for the same key.

I also considered making initData copy contacts into item instead of aliasing it. With clear() gone, nothing in this class mutates item in place, so the aliasing is harmless. Changing it could also surprise code that probably fills contacts in the base class. I keep item = contacts and extend its comment to say why it is safe. The watcher's comment about the copy mentions the old clear() in onClick, which will no longer be true, so I reword it. The click handler's comment stays accurate, and I point it at showItems as the thing that now keeps item and the adapter together.

Two concrete inputs show the difference. With the field set to one space, the current lines hide titleLayout, show search_submit and contacts_clear, and list whatever findContactByKey("") yields in search mode. Pressing submit then clears that list first and searches "" again. With the new lines the trimmed key is "", so the watcher restores the full copied list with the title visible, search_exit shown and submit hidden, and submit ignores the blank field. With the text "li", both versions put findContactByKey("li") into item and attach a search adapter from the watcher. On submit, the current lines empty that attached list and rebuild. The new lines just rebuild and attach, leaving the watcher's list untouched. On a zero-hit key the new lines attach the empty adapter and toast, where the old lines toasted but left a stale adapter attached.

Edge cases behave as before. With an empty contact list, showItems never attaches anything, as initData and the watcher already did. Searching yields an empty item, taps cannot happen, and submit still toasts. contacts_clear still calls setText(""), which fires the watcher into the browse branch. The side bar listener keeps reading the field adapter, which is now always the attached one whenever anything is attached. Leading or trailing spaces around a real key already made no difference to the lookup, and now they make no difference to the mode either.

Callers start this activity with an intent and the optional "isShare" extra, and none of that changes. No extra, request code, result or text is altered, and onKeyDown is untouched. The visible changes are limited to blank input now behaving like an empty field, and a fruitless submit now leaving an empty list attached.

A test should type a single space and check that titleLayout is visible, search_submit is gone and the list count equals the contact count. Pressing submit at that point should leave the count unchanged. It should type a matching key, press submit, clear the field, and check that the full contact count returns, which fails today whenever the search result was contacts itself. It should press submit on a key with no match and check that the toast appears and the adapter on the ListView is the field adapter, with a count of zero.

@@ -47,7 +47,8 @@
 
     private void initData() {
         // item is the list that the adapter and the click handler index into. It starts as the
-        // same list object as contacts until the search field's watcher replaces it.
+        // same list object as contacts until the search field's watcher replaces it. Nothing
+        // clears item in place, so sharing the object with contacts cannot empty the contacts.
         item = contacts;
         intent = getIntent();
         contacts_bg.setVisibility(View.GONE);
@@ -59,13 +60,9 @@
         if (TextUtils.isEmpty(this.isShare))
             contacts_back.setVisibility(View.GONE);
         contacts_title.setText("发匿名信");
-        adapter = new BuddyListAdapter(this, contacts, false);
-        adapter.setIndexer(indexer);
         // The adapter is attached only when contacts is non-empty; an empty contact list leaves
         // the ListView with no adapter.
-        if (contacts.size() > 0) {
-            setupContactsListView();
-        }
+        showItems(false);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -90,7 +87,7 @@
                 intent.setClass(BuddyListActivity.this, ChatActivity.class);
                 intent.putExtra("isSecretary", true);
                 // position indexes item, the list behind the current adapter, so item must always
-                // be the list the adapter was built from.
+                // be the list the adapter was built from; showItems keeps the two together.
                 intent.putExtra("user_name", item.get(position).getName());
                 intent.putExtra("mobile", item.get(position).getMobile());
                 intent.putExtra("receiverId", "");
@@ -108,33 +105,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isSearch = true;
-            if (StringUtils.isNotEmpty(search_key_edit.getText().toString())) {
+            // The decision uses the trimmed key, so text made only of blanks counts as no search
+            // and shows the full list instead of searching for an empty key.
+            String key = getSearchKey();
+            if (StringUtils.isNotEmpty(key)) {
                 search_exit.setVisibility(View.GONE);
                 search_submit.setVisibility(View.VISIBLE);
                 contacts_clear.setVisibility(View.VISIBLE);
-                String key = search_key_edit.getText().toString().trim();
-                // Non-empty text replaces item with the search results and hides titleLayout.
+                // A non-empty key replaces item with the search results and hides titleLayout.
                 item = findContactByKey(key);
 
                 titleLayout.setVisibility(View.GONE);
+                showItems(true);
             } else {
-                isSearch = false;
                 search_exit.setVisibility(View.VISIBLE);
                 search_submit.setVisibility(View.GONE);
                 contacts_clear.setVisibility(View.GONE);
-                // Copying into a new list keeps item separate from contacts, so a later
-                // item.clear() in onClick cannot empty the full contact list.
+                // Copying into a new list keeps item separate from contacts once the user has
+                // typed, so the browse list never shares its object with the contact list.
                 item = new ArrayList<ContactEntity>();
                 item.addAll(contacts);
                 titleLayout.setVisibility(View.VISIBLE);
-            }
-            adapter = new BuddyListAdapter(BuddyListActivity.this, item, isSearch);
-            adapter.setIndexer(indexer);
-            // This checks contacts rather than item, so an empty search result is still attached
-            // and the list shows as empty.
-            if (contacts.size() > 0) {
-                setupContactsListView();
+                showItems(false);
             }
         }
         @Override
@@ -156,6 +148,26 @@
     private void setupContactsListView() {
 
         contacts_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter on the current item list and attaches it, so item, the adapter field
+     * and the adapter on the ListView always describe the same rows. This checks contacts rather
+     * than item, so an empty search result is still attached and the list shows as empty.
+     */
+    private void showItems(boolean isSearch) {
+        adapter = new BuddyListAdapter(BuddyListActivity.this, item, isSearch);
+        adapter.setIndexer(indexer);
+        if (contacts.size() > 0) {
+            setupContactsListView();
+        }
+    }
+
+    /**
+     * The search text without surrounding blanks; empty when the field holds only blanks.
+     */
+    private String getSearchKey() {
+        return search_key_edit.getText().toString().trim();
     }
 
     @Override
@@ -170,19 +182,16 @@
                 startActivity(intent);
                 break;
             case R.id.search_submit:
-                if (!TextUtils.isEmpty(search_key_edit.getText())) {
-                    // The watcher runs on every edit, so once the text is non-empty, item already
-                    // refers to a search result list rather than the initial contacts list.
-                    item.clear();
+                String key = getSearchKey();
+                if (!TextUtils.isEmpty(key)) {
+                    // item is replaced, never cleared, so no list that the attached adapter or
+                    // contacts still holds is emptied behind its back.
                     titleLayout.setVisibility(View.GONE);
-                    item = findContactByKey(search_key_edit.getText().toString().trim());
-                    adapter = new BuddyListAdapter(BuddyListActivity.this, item, true);
-                    adapter.setIndexer(indexer);
-                    // Unlike the watcher, this path checks the result size: an empty result keeps
-                    // the old adapter and shows the "no such friend" toast.
-                    if (item.size() > 0) {
-                        setupContactsListView();
-                    } else {
+                    item = findContactByKey(key);
+                    // Like the watcher, an empty result is attached too, so the rows on screen
+                    // always match item; it also shows the "no such friend" toast.
+                    showItems(true);
+                    if (item.size() == 0) {
                         Toast.makeText(getApplicationContext(), "无此好友", Toast.LENGTH_SHORT).show();
                     }
                 }
